When a claim cannot be retired or purged, the person doing it learns of one obstacle at a time. The bulk invoice check names a single blocking item even if several invoices block. A do-not-destroy claim info hides its do-not-destroy contacts. Separate checks never report together, so each repair leads to the next refusal. Each check should report everything it finds of its kind, and subclasses need one check that covers all kinds in a single exception. Message wording for a lone blocker, and what counts as a blocker, must stay as they are.

The checks here decide whether a claim may be retired or purged, and each says no by throwing EntityStateException with a localized message. That is a sound contract, but throwing is also how each check stops looking. Whoever reads the message sees the obstacle that happened to be met first, not what has to be cleared before the operation can go through.

The bulk invoice check shows this most plainly. It builds a query for items of the claim info in the blocking statuses, then takes only getFirstResult and puts that item's invoice number and status in the message. The comment says one blocking item is enough. That is true for the decision, but not for the person who must deal with the invoices, and the query requests no order, so which item gets named is left to the database.

The do-not-destroy check on the claim info has a milder form of the same problem. If the claim info itself is flagged, it throws at once, and the contacts are never examined. The code just below takes care to gather every flagged contact into one string so that a single exception lists them all, so the intent to be complete is already there. The early throw defeats it in exactly the case where both flags are set.

The third gap lies between the methods. ClaimRetireHelper calls the two do-not-destroy checks, the bulk invoice check and the aggregate limit check as separate statements, so the first one that throws hides the rest. No amount of work inside one check can fix that. Something has to run all of them and hold its verdict until the end.

The cause in all three places is that finding a blocker and refusing because of it are one step. So I separate them: each check gets a private method that returns a list of localized messages, empty when nothing blocks, and the existing protected method passes that list to a small helper that throws if it is not empty. The protected names, parameters and throws clauses stay as they are, so the subclasses keep compiling and still get a refusal in the same situations.

On top of that sits one new protected method, checkAllBlockers, which adds the lists together and throws once. I considered having it call the existing checks and catch each EntityStateException to harvest its message. That needs no new finder methods, but it uses exceptions as return values and depends on the exception handing back its message untouched. Lists of strings are simpler and leave a single place that throws.

For several bulk invoice items I could have packed all the invoice numbers into one argument of the existing display key and all the statuses into another. That would lose the pairing between number and status, and the localized sentence is presumably written for one of each. One complete message per item, joined by a line break, keeps every translation valid. It also means that a lone blocking item yields exactly the text it yields today, because joining a list of one adds nothing.

Take a claim info with three blocking items, all in the same status: two on invoice 1002 and one on invoice 1001. Under the present lines the exception names one invoice, either 1001 or 1002, whichever row arrives first. Under the new lines the three items map to three messages, the two for 1002 are identical and collapse into one, and sorting puts 1001 ahead of 1002. The exception carries two messages on two lines.

The collapsing and sorting deserve a word. Since the message contains only the shared status explanation, the invoice number and the item status, two items that agree on the last two cannot be told apart by the reader, and repeating the sentence only adds noise. Sorting is there because the query gives no order, and a text that shuffles between attempts is awkward to compare and to test. Neither step can turn a non-empty list into an empty one, so the decision to refuse is unaffected.

A second example is a claim info that is flagged do-not-destroy and also has one flagged contact info. Today the exception holds only the claim info message, and the contact appears on a later attempt, after the first flag is cleared. With the change the claim info message comes first and the contact message follows on the next line. If only one of the two is flagged, the list has one entry and the text is what it is now.

The combined check needs the claim as well as the claim info, because the contact check on Claim is a separate overload. I take the claim from the claim info rather than ask for it as another parameter. The aggregate limit check already allows for getClaim returning null, so the combined check does too: without a claim it skips the claim contacts and still runs the other three. The order follows the existing calls, with do-not-destroy first, then bulk invoices, then aggregate limits.

For aggregate limits the semantics must not move. The purgeFromAggregateLimit argument still ends the work before any query is built, now by returning an empty list instead of returning from a void method. The message takes no arguments, so there is nothing more specific to collect, and one match remains sufficient. The contact check on Claim likewise already joins all its flagged contacts into one message, so it gives at most one entry and its text stays the same.

There is a cost: a refused claim now does a little more work. The bulk invoice check reads every blocking item instead of one, and a flagged claim info has its contacts loaded. This matters only for claims that are blocked, since an unblocked claim already goes through those contacts and gets no rows from the invoice query. I leave the calls in ClaimRetireHelper alone, so each of its checks becomes complete for its own kind at once, while moving it to the combined check is a separate step. The opening comment of the file says a check throws as soon as it finds a blocker, which stops being true, so it has to be reworded.

Tests should pin down the single-blocker texts first, since those must not change. After that come the cases above: several items on different invoices, repeated items on one invoice, and a flagged claim info with a flagged contact. For the combined check I would cover a claim blocked in all ways at once, one with purgeFromAggregateLimit set so that the limit message is absent, a claim info without a claim, and one with no blockers, which must return quietly.

@@ -1,7 +1,8 @@
 /*
- * Shared checks and cleanup used before a claim is retired or purged. Each check method throws
- * EntityStateException with a localized message as soon as it finds a blocker: a bulk invoice item
- * in a blocking status, do-not-destroy flags, or aggregate limits on the claim's policy periods.
+ * Shared checks and cleanup used before a claim is retired or purged. The checks look for blockers:
+ * bulk invoice items in a blocking status, do-not-destroy flags, and aggregate limits on the
+ * claim's policy periods. Each check method throws a single EntityStateException that carries the
+ * localized messages for all blockers of its kind; checkAllBlockers does the same across all kinds.
  * The remove and null-out methods then detach the claim info from shared policy periods,
  * aggregate-limit reports and bulk invoice items inside the claim info's bundle.
  */
@@ -36,6 +37,9 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.util.BigDecimalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -43,22 +47,70 @@
 import typekey.ClaimState;
 
 public abstract class RetireHelper {
+  /**
+   * Runs every check on the claim info, and on its claim if it has one, before deciding.
+   *
+   * @param claimInfo the claim info about to be retired or purged
+   * @param purgeFromAggregateLimit true to purge despite aggregate limits, which are then not checked
+   * @throws EntityStateException if anything blocks; its message lists all blockers, one per line
+   */
+  protected void checkAllBlockers(ClaimInfo claimInfo, boolean purgeFromAggregateLimit) throws EntityStateException {
+    List<String> blockers = new ArrayList<>(findDoNotDestroyBlockers(claimInfo));
+    // Without a claim there are no claim contacts to look at; the other checks still apply.
+    Claim claim = claimInfo.getClaim();
+    if (claim != null) {
+      blockers.addAll(findDoNotDestroyBlockers(claim));
+    }
+    blockers.addAll(findBulkInvoiceBlockers(claimInfo));
+    blockers.addAll(findAggregateLimitBlockers(claimInfo, purgeFromAggregateLimit));
+    throwIfBlocked(blockers);
+  }
+
+  // A single blocker gives exactly its own localized message; several are put on separate lines.
+  private void throwIfBlocked(List<String> blockers) throws EntityStateException {
+    if (!blockers.isEmpty()) {
+      throw new EntityStateException(String.join("\n", blockers));
+    }
+  }
+
+  /**
+   * Throws if bulk invoice items in a blocking status refer to the claim info, naming the invoice
+   * number and status of each.
+   */
   protected void checkBulkInvoice(ClaimInfo claimInfo) throws EntityStateException {
+    throwIfBlocked(findBulkInvoiceBlockers(claimInfo));
+  }
+
+  private List<String> findBulkInvoiceBlockers(ClaimInfo claimInfo) {
     Query<BulkInvoiceItem> query = Queries.createQuery(BulkInvoiceItem.TYPE.get());
     query.compare(BulkInvoiceItem.CLAIMINFO_PROP.get(), Relop.Equals, claimInfo.getID());
     query.join((ILinkPropertyInfo) BulkInvoiceItem.BULKINVOICE_PROP.get());
     query.compareIn(BulkInvoiceItem.STATUS_PROP.get(), BulkInvoiceItemImpl.STATUSES_WHERE_CLAIM_COULD_NOT_BE_PURGED);
-    // One blocking item is enough, and its invoice number and status are named in the message.
-    BulkInvoiceItem item = query.select().getFirstResult();
-    if (item != null)
-      throw new EntityStateException(CCDisplayKeys.Java_Purge_CannotPurge_BulkInvoice.localize(BulkInvoiceItemImpl.STATUSES_WHERE_CLAIM_COULD_BE_PURGED_INFORMATIONSTRING
+    // Every blocking item gives a message with its invoice number and status. Items that share both
+    // would only repeat the same text, so it is kept once. The query asks for no order, so the
+    // messages are sorted to keep the result predictable.
+    return StreamSupport.stream(query.select().spliterator(), false)
+      .map(item -> CCDisplayKeys.Java_Purge_CannotPurge_BulkInvoice.localize(BulkInvoiceItemImpl.STATUSES_WHERE_CLAIM_COULD_BE_PURGED_INFORMATIONSTRING
         , item.getBulkInvoice().getInvoiceNumber()
-        , item.getStatus()));
-  }
-
+        , item.getStatus()))
+      .distinct()
+      .sorted()
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Throws if the claim info or any of its contact infos is flagged do-not-destroy, reporting both
+   * when both are flagged.
+   */
   protected void checkDoNotDestroy(ClaimInfo claimInfo) throws EntityStateException {
+    throwIfBlocked(findDoNotDestroyBlockers(claimInfo));
+  }
+
+  private List<String> findDoNotDestroyBlockers(ClaimInfo claimInfo) {
+    List<String> blockers = new ArrayList<>();
+    // A flagged claim info does not end the search: its contacts carry flags of their own.
     if (claimInfo.isDoNotDestroy()) {
-      throw new EntityStateException(CCDisplayKeys.Java_Purge_CannotPurge_DoNotDestroyClaimInfo.localize(claimInfo.getClaimNumber()));
+      blockers.add(CCDisplayKeys.Java_Purge_CannotPurge_DoNotDestroyClaimInfo.localize(claimInfo.getClaimNumber()));
     }
 
     // Gathers every flagged contact info into one comma-separated string, so a single exception
@@ -69,11 +121,19 @@
       .collect(Collectors.joining(", "));
 
     if (!Strings.isNullOrEmpty(nonDestroyableContacts)) {
-      throw new EntityStateException(CCDisplayKeys.Java_Purge_CannotPurge_DoNotDestroyContactInfo.localize(claimInfo.getClaimNumber(), nonDestroyableContacts));
-    }
-  }
-
+      blockers.add(CCDisplayKeys.Java_Purge_CannotPurge_DoNotDestroyContactInfo.localize(claimInfo.getClaimNumber(), nonDestroyableContacts));
+    }
+    return blockers;
+  }
+
+  /**
+   * Throws if any contact linked to the claim is flagged do-not-destroy, naming all of them.
+   */
   protected void checkDoNotDestroy(Claim claim) throws EntityStateException {
+    throwIfBlocked(findDoNotDestroyBlockers(claim));
+  }
+
+  private List<String> findDoNotDestroyBlockers(Claim claim) {
     Query<Contact> query = Queries.createQuery(Contact.TYPE.get());
     query.compare(Contact.DONOTDESTROY_PROP.get(), Relop.Equals, true);
     // Joins through ClaimContact so that only flagged contacts linked to this claim are returned.
@@ -85,13 +145,21 @@
       .collect(Collectors.joining(", "));
 
     if (!Strings.isNullOrEmpty(nonDestroyableContacts)) {
-      throw new EntityStateException(CCDisplayKeys.Java_Purge_CannotPurge_DoNotDestroyContact.localize(claim.getClaimNumber(), nonDestroyableContacts));
-    }
-  }
-
+      return Collections.singletonList(CCDisplayKeys.Java_Purge_CannotPurge_DoNotDestroyContact.localize(claim.getClaimNumber(), nonDestroyableContacts));
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Throws if aggregate limits block the claim info, unless the caller purges despite them.
+   */
   protected void checkAggregateLimits(ClaimInfo claimInfo, boolean purgeFromAggregateLimit) throws EntityStateException   {
+    throwIfBlocked(findAggregateLimitBlockers(claimInfo, purgeFromAggregateLimit));
+  }
+
+  private List<String> findAggregateLimitBlockers(ClaimInfo claimInfo, boolean purgeFromAggregateLimit) {
     // The caller has asked to purge despite aggregate limits, so none of the checks below run.
-    if (purgeFromAggregateLimit) return;
+    if (purgeFromAggregateLimit) return Collections.emptyList();
 
     // check aggregate limits if the claim is not in draft state or claim info is already archived
     if (InternalMethods.asClaimInfoInternal(claimInfo).isArchived() ||
@@ -105,8 +173,9 @@
           InOperation.CompareIn,
           AggregateLimit.POLICYPERIOD_PROP.get());
       if (!query.select().isEmpty())
-        throw new EntityStateException(CCDisplayKeys.Java_Purge_CannotPurge_AggregateLimits.localize());
-    }
+        return Collections.singletonList(CCDisplayKeys.Java_Purge_CannotPurge_AggregateLimits.localize());
+    }
+    return Collections.emptyList();
   }
 
   protected void removePolicyPeriodState(ClaimInfo claimInfo) {
